The clock comparison methods can print a message that contradicts the readings they took. Each one looks at the clock again between its tests, so a clock that steps back at the wrong moment is reported as moving forward, and one that moved on can be reported as standing still. Every comparison should judge one starting reading against one later reading and print the message that fits that pair. A tick landing after the later reading no longer counts as forward movement. The three message texts stay as they are, and the verdict should be checkable for chosen readings without the real clock.

The eight comparison methods, from compareTicksNow to trackTickDelta, all have the same body. They store System.currentTimeMillis() in before, ask whether a fresh reading is less than before, and if it is not, ask whether yet another fresh reading equals before. Whatever falls through both tests gets the forward message. So a call takes two readings when the first test holds and three otherwise.

The trouble is that the final else only means "time moved forward" if both tests looked at the same value. They do not. The first test rules out that the second reading is smaller than before, and the equality test rules out that the third reading is equal to it. Neither says that any single reading is larger than before, and that is what the printed message claims.

A concrete case shows it. Say before is 42, the second reading is 42 and the third is 41, because the wall clock was adjusted in between. The first test asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The method prints "Ok, time still moving forward", although no reading was above 42 and the last one was below it. With one later reading of 42, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. If before is 42, the second reading is 43 and the third is 42, the present code prints "Time stood still!" after having seen the clock advance and then fall back. Judged on the pair 42 and 43, the message becomes the forward one. Here too the output describes two values that were really compared with each other, and not a mix of three.

System.currentTimeMillis is wall-clock time and can be set back, so these orderings are possible, if rare. They matter because detecting a backward step is the whole purpose of the "Time travelling, woo hoo!" branch. A comparison that can see a smaller value and still announce forward movement fails in the one situation it exists to notice.

The remedy is to take exactly two readings and decide from those. I put the reading and printing in a private reportTickMovement, and the decision in describeTicks, which receives before and after and returns the text. With after held in a parameter, the less-than test, the equality test and the else divide all possible pairs cleanly: smaller, equal, larger. Reaching the else now does prove that after is greater than before.

I considered adding a local after to each of the eight bodies and leaving the rest alone. That would be correct, but it would leave eight copies of a three-way decision, and the flaw is repeated eight times precisely because the decision is. One shared decision means the rule is stated once, and no comparison method can drift away from the others.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so the backward message would lose its meaning, and at its finer resolution the standing-still message would probably become far less common. The methods are about how currentTimeMillis behaves, so they should keep asking it.

One ordinary case changes, and I want that to be deliberate. If before is 42, the second reading is 42 and the third is 43, the present lines print the forward message, because the millisecond turned over between the two tests. The new lines compare 42 with 42 and print "Time stood still!". That follows directly from judging a single pair: a tick after the later reading is outside the comparison. The message may therefore appear slightly more often than it does now.

The common cases do not move. Readings of 42, 42 and 42 give the standing-still message today, and the pair 42 and 42 gives it afterwards. Readings of 42, 43 and 43 give the forward message, and so does the pair 42 and 43. When the second reading is 41, the first test holds at once in the present code, and the pair 42 and 41 leads to the same travelling message.

For callers, all eight methods keep their names, their package-private access, their void return and their empty parameter lists. Each still prints exactly one line to System.out, with one of the same three texts. Both readings are taken before anything is printed, so the cost of output never falls between them. I make the helpers static because they need nothing from an instance.

Several comments describe the old mechanics and would become false. The header speaks of up to three readings, the text on compareTicksNow walks through a third reading, and the one on trackTickDelta explains standing still by the second and third readings both equalling before. The text on inspectTickDrift talks about branches that will no longer be in that method. I reword all four, and the explanation of how the three outcomes divide goes to describeTicks, where the tests now are.

Testing is the other gain. At present the outcome depends on how the real clock happens to fall, so a test can only assert that one of three messages appeared. I leave describeTicks package-private so that a test in the same package can pass in readings directly. It should pin 42 and 41 to the travelling message, 42 and 42 to the standing-still message, and 42 and 43 to the forward message, with the exact texts.

It is also worth pinning a wide gap in each direction, such as 0 against Long.MAX_VALUE and the reverse, because the comparison uses the values themselves and not a difference that might overflow. For the printing methods, a test that captures System.out can assert that each call writes a single line and that the line is one of the three texts. Which of them it is still depends on the machine, so a test should not demand a particular one there.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same five kinds of helper under different names: wrap-and-rethrow methods built on
- * RuntimeException, methods that return a new Date, clock comparisons that take up to three
- * System.currentTimeMillis readings and print a message, static "Hello" printers, and ten-pass
- * empty loops. There are no fields, so the methods share no state and need no call order.
+ * RuntimeException, methods that return a new Date, clock comparisons that take exactly two
+ * System.currentTimeMillis readings and print the message for that pair, static "Hello" printers,
+ * and ten-pass empty loops. The clock comparisons share one helper that reads and prints and one
+ * that decides. There are no fields, so the methods share no state and need no call order.
  */
 package com.solrotia.school.timing;
 
@@ -30,18 +31,36 @@
     }
 
     /**
-     * The first test compares a second reading with before, and the equality test takes a third
-     * reading. Example: before is 42, the second read gives 43 and the third gives 43, so neither
-     * test matches and the forward message prints.
+     * Judges one starting reading against one later reading. Example: the first read gives 42 and
+     * the second gives 43, so the forward message prints, whatever the clock does after that.
      */
     void compareTicksNow() {
+        reportTickMovement();
+    }
+
+    /**
+     * Takes both readings before printing anything, so the cost of the output never falls between
+     * them, and prints the one message that describes the pair.
+     */
+    private static void reportTickMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTicks(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings without reading the clock itself. Both
+     * tests look at the same two values, so the outcomes divide cleanly: after is smaller than
+     * before, equal to it, or larger. Example: 42 then 41 is time travel, 42 then 42 is standing
+     * still, and 42 then 43 is moving forward.
+     */
+    static String describeTicks(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,14 +97,7 @@
     }
 
     void checkTickOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickMovement();
     }
 
     public static void writeGreeting(String[] args) {
@@ -93,14 +105,7 @@
     }
 
     void verifyTickProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickMovement();
     }
 
     void rethrowWrappedError() {
@@ -120,29 +125,15 @@
     }
 
     /**
-     * The three branches cover every outcome: exactly one message prints on each call, chosen by
-     * the first test that holds in top-to-bottom order.
+     * Exactly one message prints on each call, and it always fits the two readings that were
+     * taken, because describeTicks has an outcome for every pair.
      */
     void inspectTickDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickMovement();
     }
 
     void monitorTickFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickMovement();
     }
 
     public static void displayGreeting(String[] args) {
@@ -158,14 +149,7 @@
     }
 
     void examineTickSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickMovement();
     }
 
     public static void outputGreeting(String[] args) {
@@ -177,14 +161,7 @@
     }
 
     void checkTickSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickMovement();
     }
 
     public static void announceGreeting(String[] args) {
@@ -244,19 +221,12 @@
     }
 
     /**
-     * When the clock is read twice within one millisecond, both the second and third readings can
-     * equal before, which gives the standing-still message. A slower run gives the forward
-     * message.
+     * When both readings fall within one millisecond they are equal, which gives the
+     * standing-still message. If the millisecond turns over between them, the forward message
+     * prints. A tick that lands after the second reading is not counted.
      */
     void trackTickDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickMovement();
     }
 
     /**
